Both tests in the play tests repeat the same three-line start-up, and the comment explaining why they wait 40 frames sits in only one of them. The held-ball test also rebuilds the upward flick by hand instead of sharing the steps that `flick` uses. Starting a game and flicking up should each be written once. The held test compares against a quick flick, so both must stay the same gesture.

Each test builds a `GameDriver`, runs one frame, taps `BUTTON_START` on the cover and waits 40 frames so the ball that starting shoots can land. Only the first test says why it waits, so the second one reads as an unexplained 40. The flick gesture is also written in two shapes. `flick` drags to (240, 650) at t+10, then moves to 550 at t+10+ms/2 and 450 at t+10+ms, then lets go at 450. The held test writes its own loop of seven moves from 650 up to 450 over 180 ms, then lets go at 450. That test then asserts the held ball flies like `flick(game, 300, 180)`. The two halves of that comparison are built by separate code that could drift apart without anyone noticing.

I want one private helper that returns a started game with ball 0 already landed, with the `Game.testShooting` explanation moved into its javadoc. I also want a second helper that takes a ball held since `down` at (240, 650) and moves it 200 px up over `ms` milliseconds from `from`, in a given number of evenly spaced moves, then releases it at (240, 450). `flick` keeps its signature and still returns the picked-up ball, because another test calls `PlayTest.flick(game, ballX, 180)`. Only the tail of `flick` changes: it calls the helper with two moves starting at t+10. The held test calls it with seven moves starting at t+910.

I could fold the hold phase into a single general `flick` with more parameters. But the hold loop is the held test's own subject: it checks that the depth stays put between the moves. It reads better left in that test. Sharing only the upward stroke is the part both tests really have in common.

The events must come out identical, or the speed comparison would change meaning. Times use long arithmetic `from + ms * k / moves`. For `flick` with ms 180 that gives t+100 and t+190. With ms 120 it gives t+70 and t+130, which equals the old `ms / 2` values. For the held test, 180 * k / 7 is the same truncated integer the old loop computed, for example 25 at k = 1 and 180 at k = 7. The y value is `650 - 200 * k / (float) moves`. With two moves that is 550f and 450f, the same floats the old int literals became. With seven moves it matches the old `200 * k / 7f` exactly. The release lands at from+ms, so it is t+10+ms for `flick` and t+1090 for the held test, as before.

All existing assertions stay: 3 and 2 points in the first test, the unchanged depth, and the two speed comparisons with tolerance 1e-3. No check is dropped or loosened. The tests exercise exactly the same input sequence, now described once.

@@ -35,10 +35,26 @@
 		send(game, t, t, MotionEvent.ACTION_DOWN, ballX, 743);
 		BasketBall ball = balls(game).findPickUp();
 		send(game, t, t + 10, MotionEvent.ACTION_MOVE, 240, 650);
-		send(game, t, t + 10 + ms / 2, MotionEvent.ACTION_MOVE, 240, 550);
-		send(game, t, t + 10 + ms, MotionEvent.ACTION_MOVE, 240, 450);
-		send(game, t, t + 10 + ms, MotionEvent.ACTION_UP, 240, 450);
+		flickUp(game, t, t + 10, ms, 2);
 		return ball;
+	}
+
+	/** Starts a game from the cover; starting shoots ball 0 itself (Game.testShooting), so let it land first. */
+	private static GameDriver startedGame() {
+		GameDriver game = new GameDriver().frames(1);
+		game.tap(game.activity._coverImpl, ButtonIds.BUTTON_START);
+		game.frames(40);
+		return game;
+	}
+
+	/**
+	 * Moves the ball held since down from under the hoop (x 240, y 650) 200 px up in ms
+	 * milliseconds starting at from, over the given number of evenly spaced moves, and lets go.
+	 */
+	private static void flickUp(GameDriver game, long down, long from, long ms, int moves) {
+		for (int k = 1; k <= moves; k++)
+			send(game, down, from + ms * k / moves, MotionEvent.ACTION_MOVE, 240, 650 - 200 * k / (float) moves);
+		send(game, down, from + ms, MotionEvent.ACTION_UP, 240, 450);
 	}
 
 	private static BallLayer balls(GameDriver game) {
@@ -55,10 +71,7 @@
 
 	@Test
 	public void aFlickThroughTheHoopScoresThreeCleanAndTwoOffTheRim() {
-		GameDriver game = new GameDriver().frames(1);
-		game.tap(game.activity._coverImpl, ButtonIds.BUTTON_START);
-		// Starting shoots ball 0 itself (Game.testShooting); let it land first.
-		game.frames(40);
+		GameDriver game = startedGame();
 		assertEquals(3, pointsOfFlick(game, 180, 180));
 		// The faster flick meets the rim before dropping in.
 		assertEquals(2, pointsOfFlick(game, 300, 120));
@@ -66,9 +79,7 @@
 
 	@Test
 	public void aBallHeldAtItsDepthThenFlickedFliesAsAQuickFlickDoes() {
-		GameDriver game = new GameDriver().frames(1);
-		game.tap(game.activity._coverImpl, ButtonIds.BUTTON_START);
-		game.frames(40);
+		GameDriver game = startedGame();
 		long t = SystemClock.uptimeMillis();
 		send(game, t, t, MotionEvent.ACTION_DOWN, 180, 743);
 		BasketBall held = balls(game).findPickUp();
@@ -77,9 +88,7 @@
 		for (int i = 0; i <= 9; i++)
 			send(game, t, t + 10 + 100 * i, MotionEvent.ACTION_MOVE, 240, 650);
 		assertEquals(depth, held.getZ(), 0);
-		for (int k = 1; k <= 7; k++)
-			send(game, t, t + 910 + 180 * k / 7, MotionEvent.ACTION_MOVE, 240, 650 - 200 * k / 7f);
-		send(game, t, t + 1090, MotionEvent.ACTION_UP, 240, 450);
+		flickUp(game, t, t + 910, 180, 7);
 
 		BasketBall quick = flick(game, 300, 180);
 		assertEquals(quick.getSpeedy(), held.getSpeedy(), 1e-3);
